The eye that goes with an angler's first fishing pull can be lost for good. If the cue cannot be shown at the moment of that first pull, the angler never gets another chance, because later pulls do not try again. A one-time scare should not vanish because of bad timing.

An eye that was due but not shown should stay due and be tried again on that angler's later pulls until it has been shown once. It is enough to remember this while the server runs; nothing new should be saved. The shown count must still count only eyes actually seen.

The weakness sits at the end of `part`. It asks `EaterSigns.occur` whether this is the first pull, keeps the answer in `first`, and then uses `first && Eater.cue(...)` as one condition. Two different facts are folded together there: whether an eye is due, and whether it could be played right now. Only when both hold at the same moment does the angler get the eye and does `EYES` go up.

The trouble is that the two facts do not last equally long. `occur` appears to record the sign as it answers, so by its name and use it probably says true once and false afterwards. `Eater.cue` returns a boolean, and the existing comment about counting only when the cue was actually shown tells me it can refuse. I have not established why it refuses; something like another cue already running is probably among the reasons. Whatever the reason, a refusal on that one call uses up the only chance.

Take an angler whose first pull comes at a bad moment. `occur` gives true, `Eater.cue` gives false, the body is skipped and `eyes` reports 0. On the next pull `occur` gives false, the condition short-circuits, and the cue is not even attempted. `eyes` stays at 0 through every later pull, although the first pull was supposed to bring the eye.

What I want is for the entitlement to outlive the refusal. So I separate the two: a true answer from `occur` puts the angler's id into a set named `OWED`, and a small private method, `payEye`, tries to play the cue for anyone in that set. Only a cue that returns true takes the id out again and adds one to `EYES`. A refusal leaves the set as it is, so the next pull tries again.

With the same angler, the first pull now ends with `eyes` at 0 and the eye still owed. On the second pull `occur` gives false and adds nothing, but `payEye` finds the id, calls `Eater.cue`, gets true, clears the debt and moves `eyes` to 1. A third pull finds no debt and returns before touching the cue. For an angler whose cue is accepted at once, the first pull gives `eyes` 1 under both the present and the new lines, and later pulls leave it there.

I considered asking the cue first and calling `occur` only if it succeeds. That is wrong on two counts: every pull would then try to show the eye, and the sign itself would go unrecorded whenever the cue is refused. The pull does happen even when the eye does not, so `occur` has to run on every pull exactly as it does today, with the same arguments and after the signal and the telemetry count.

Another option is to infer the debt from `EYES`, treating a count of 0 as still due. That fails because `EYES` is held in memory only. After a restart every angler would read as 0 and a long-standing angler would see the eye a second time. An explicit set filled only by a first pull cannot make that mistake: an empty set means nobody is owed anything.

The same choice has a cost, and I accept it. A debt that is still open when the server stops is forgotten, and that angler is back to what happens today. Saving it would mean putting something new into the stored state for the sake of one visual cue, which is more than the problem deserves. The field comment says so plainly, so nobody takes the set for durable.

I also keep the retry tied to pulls, not to ordinary casts or a timer. The eye belongs to the moment when something takes the line, and showing it over an unrelated cast would loosen that link. The class comment says an angler gets at most one pull per day, so the wait can be long, but the eye then arrives where it makes sense. The cue also still happens at the angler's own position with the reduced-flash choice read at the time of showing, so a setting changed between the two pulls is respected.

The debt is keyed by the angler and not kept as a single flag. If the first pull turns out to be counted for a team and not for each player, the eye should still go to the person whose pull earned it, and another angler's pull must not settle it. Should `occur` ever report a first pull again while one is owed, the set holds the id only once, so the angler gets one eye and not two in a row. I use a concurrent set because the neighbouring map is concurrent too.

`clear` has to empty the new set along with the counts. `EaterSigns` calls it, and a debt that survived would carry over into whatever starts afresh after that call. `part` keeps its signature, so the call from `FishingHookMixin` compiles as before; the one difference in play is that a pull after the first may now bring the eye if it was missed. The comments that tie the eye strictly to the first pull become false and need to change with the code.

For tests I add a package-private `owed` beside `eyes`, since a count of 0 alone cannot separate an eye that is waiting from one that was never earned. A test should pin down that a refused first pull leaves `eyes` at 0 with the eye owed, that a later accepted pull brings `eyes` to 1 and settles it, and that a further pull changes neither. It should also check that one angler's pull leaves another's debt alone, and that `clear` drops both the count and the debt.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,8 @@
 /**
  * The fishing pull: at most once per angler per day, when the sign
  * rules qualify and the configured chance hits, the cast becomes a pull.
+ * The first pull also earns the angler one look at the eye; when it cannot
+ * be shown there and then, it is tried again on the angler's later pulls.
  */
 public final class Pull {
 
@@ -41,6 +44,13 @@
      * Held in memory only, keyed by player; not persisted.
      */
     private static final Map<UUID, Integer> EYES = new ConcurrentHashMap<>();
+
+    /**
+     * Anglers who have earned the eye but not seen it yet, because the cue
+     * was refused when they were pulled. Held in memory only, like the
+     * counts above: an eye still owed when the server stops is forgotten.
+     */
+    private static final Set<UUID> OWED = ConcurrentHashMap.newKeySet();
 
     private Pull() {}
 
@@ -89,20 +99,46 @@
         return new VoidFishing.Outcome(VoidFishing.Category.PULL, List.of(), null, null, false);
     }
 
-    /** Signals the pull at the hook and, on the first pull, plays the eye cue. */
+    /**
+     * Signals the pull at the hook and plays the eye cue when one is due.
+     * The first pull makes it due, and it stays due over later pulls until
+     * the angler has been shown it.
+     */
     public static void part(ServerPlayer angler, net.minecraft.world.entity.projectile.FishingHook hook) {
         ServerLevel level = angler.level();
         MinecraftServer server = level.getServer();
         BlockPos at = hook.blockPosition();
         Signals.emitTo(angler, at, Signals.Tier.NOTABLE, Signals.cue("eater.pull"));
         Telemetry.count(server, angler, "eater.pulls", 1L);
-        boolean first = EaterSigns.occur(level, EaterSigns.Sign.PULL, angler, at);
-        // Only the first pull shows the eye.
-        if (first && Eater.cue(angler, "eye", angler.blockPosition(), EYE_TICKS,
-                Accessibility.reduceFlashes(angler) ? 1 : 0)) {
-            // Counts only when the cue was actually shown.
-            EYES.merge(angler.getUUID(), 1, Integer::sum);
+        // Only the first pull earns the eye.
+        if (EaterSigns.occur(level, EaterSigns.Sign.PULL, angler, at)) {
+            OWED.add(angler.getUUID());
         }
+        payEye(angler);
+    }
+
+    /**
+     * Shows the angler the eye if it is owed. A refused cue leaves the eye
+     * owed, so that the next pull tries again.
+     */
+    private static void payEye(ServerPlayer angler) {
+        UUID id = angler.getUUID();
+        if (!OWED.contains(id)) {
+            return;
+        }
+        boolean shown = Eater.cue(angler, "eye", angler.blockPosition(), EYE_TICKS,
+                Accessibility.reduceFlashes(angler) ? 1 : 0);
+        if (!shown) {
+            return;
+        }
+        // Settled and counted only when the cue was actually shown.
+        OWED.remove(id);
+        EYES.merge(id, 1, Integer::sum);
+    }
+
+    /** Whether the angler has earned the eye but not been shown it yet. */
+    static boolean owed(UUID angler) {
+        return OWED.contains(angler);
     }
 
     /** How many eye cues the angler has been shown. */
@@ -110,8 +146,9 @@
         return EYES.getOrDefault(angler, 0);
     }
 
-    /** Forget all eye counts. */
+    /** Forget all eye counts and all eyes still owed. */
     static void clear() {
         EYES.clear();
+        OWED.clear();
     }
 }
